When a clue's call recording cannot be played, the clue only answers no. It does not say whether the call went unanswered, the recording expired, or no recording is available. Offer a short display text giving that reason, so screens can explain the missing playback to staff.

validCallRecordingUrl() is true only when isAnswer is true, expiration is false and callRecordingUrl passes isNotNull(). Any other combination gives false, so four situations collapse into one answer: no call at all, an unanswered call, an expired recording, and an answered call with no usable recording. Binding classes already read isNotAnswered(), isExpiration() and is400Call() one by one, so a screen that wants to explain the missing playback has to combine those flags itself and choose its own wording.

I want that decision next to validCallRecordingUrl(), in a nullable text helper called recordingHintImpl(). Changing the return type of validCallRecordingUrl() would break anyone who uses it as a Boolean, so it stays as it is and the new helper calls it. That way the hint can never contradict the playback check. The three texts become private constants in the companion object, whose comment currently mentions only the externalSource value and therefore has to be widened.

The order of the branches matters. A null isAnswer means there was no call, so the result is null, and it is also null when playback is allowed. The unanswered case comes before the expired one, because a call nobody picked up has no conversation to play whatever expiration says. What remains is an answered call whose expiration is null, or whose expiration is false with an unusable link; both give "暂无录音". Whether isNotNull() also rejects an empty string still has to be checked, but the hint follows it either way.

Take isAnswer = true and expiration = true: today validCallRecordingUrl() gives false and nothing more, while the new helper gives "录音已过期". With isAnswer = false the playback check is also false, and the helper gives "未接听". A test should pin down both of these, the null result for a missing isAnswer and for a playable recording, and "暂无录音" for an answered call with a null link. Screens still have to bind the text separately.

@@ -158,8 +158,12 @@
     fun pictureList(): List<String> {
         return attachmentUrls ?: arrayListOf()
     }
-    // Holds the externalSource value that isAiFanFan compares against.
+    // Holds the texts returned by recordingHintImpl and the externalSource value that the getter
+    // below compares against.
     companion object {
+        private const val RECORDING_HINT_UNANSWERED = "未接听"
+        private const val RECORDING_HINT_EXPIRED = "录音已过期"
+        private const val RECORDING_HINT_MISSING = "暂无录音"
         private const val EXTERNAL_SOURCE_TYPE_AIFANFAN = "AIFANFAN"
     }
 
@@ -306,4 +310,15 @@
     //是否可以播放录音  isAnswer为true 且 expiration == false 且 callRecordingUrl.isNotNull()
     fun validCallRecordingUrl(): Boolean = isAnswer == true && expiration == false && callRecordingUrl.isNotNull()
 
+    //录音不能播放的原因
+    // Gives null when there was no call or the recording can be played. An unanswered call is
+    // reported as such even if expiration is true.
+    fun recordingHintImpl(): String? = when {
+        isAnswer == null || validCallRecordingUrl() -> null
+        isNotAnswered() -> RECORDING_HINT_UNANSWERED
+        expiration == true -> RECORDING_HINT_EXPIRED
+        // Answered, but expiration is null or the link is not usable.
+        else -> RECORDING_HINT_MISSING
+    }
+
 }
